A colour space silently clamps components that fall outside its range, so a caller cannot tell whether a colour was representable or was altered on the way. Callers should be able to ask, for a single component or for a whole colour given in that space, whether the values lie inside its limits. The limits themselves count as inside, NaN does not, and existing conversions must give the same results.

The class has two layouts. Type 0 is L*a*b*, with lightness from 0 to 100 and two axes from -128 to 128, and any other type keeps every component between -2 and 2. Values beyond those limits are pulled back without any signal. A caller who cares about the difference, say to warn about a colour that cannot be held exactly, has to fetch the minimum and maximum for each component and write the six comparisons. That is easy to get wrong, because lightness has different limits from the other two components of type 0.

The class already states its limits through getComponentMin and getComponentMax, so the question should be answered from those two methods. I could switch on type again and write the numbers out, but then the limits would live in one more place and could drift. Having the conversions report clamping is worse: they return packed values with no room for a flag, and their results have to stay as they are. So I add isComponentInRange for one value, and isColorInRange, which asks it about components 0, 1 and 2. The single form also lets a caller find out which component is at fault.

Take type 0 with the colour 50, 140, 0. Today the only help is that getComponentMin gives -128 for component 1 and the matching maximum is 128; the caller has to notice that 140 is too large. With the new methods, isColorInRange(50, 140, 0) is false, and isComponentInRange(1, 140) is the one that fails. The colour 100, 0, 0 sits exactly on the lightness limit and gives true. For any other type, 1.5, -2, 2 gives true, while 50, 140, 0 already fails on its first component.

Both ends have to be inclusive, since clamping a value that equals a limit does not change it. NaN needs a decision: every comparison with it is false, so writing the test as at least the minimum and at most the maximum makes NaN fall outside, which is the useful answer for something that is not a colour. Infinities fall outside as well. One possible misuse is passing XYZ values, because the class also deals in those; the comment on isColorInRange therefore says that it expects components of this space. An index other than 0, 1 or 2 simply gets whatever limits the two existing methods give it, and I add no check for that.

Tests should pin down both limits of each component for type 0 and for one other type, a value just past each limit, and NaN in each position. A colour with lightness -1 is worth its own case, because -1 is valid for the two axes and not for lightness. The class comment describes what the class offers, so it should mention the new query too. Nothing that exists today calls the new methods, so current conversions are unaffected.

@@ -3,7 +3,9 @@
  * CIE L*a*b* (lightness 0 to 100, two axes from -128 to 128) and maps them to and from XYZ values
  * scaled by CollageUtils.referenceWhite. Any other type simply clamps every component to the range
  * -2 to 2. toArgb packs two float results into one long, while convertTo clamps its output and
- * hands it, with alpha, to CloseHelper.packWithAlpha for the target space.
+ * hands it, with alpha, to CloseHelper.packWithAlpha for the target space. Clamping is silent, so
+ * isComponentInRange and isColorInRange let a caller find out beforehand whether component values
+ * of this space lie inside its limits.
  */
 package unnamed;
 
@@ -45,6 +47,27 @@
             default:
                 return -2.0f;
         }
+    }
+
+    /**
+     * Tells whether one component value of this space lies between getComponentMin and
+     * getComponentMax, both ends included.
+     */
+    public final boolean isComponentInRange(int component, float value) {
+        // NaN fails both comparisons, so it always counts as out of range.
+        return value >= getComponentMin(component) && value <= getComponentMax(component);
+    }
+
+    /**
+     * Tells whether all three components lie inside their ranges, so that clamping would leave the
+     * color as it is. The arguments are components of this space, not XYZ values.
+     */
+    public final boolean isColorInRange(float x, float y, float z) {
+        // Example: for type 0, L = 100, a = 0 and b = 0 are in range, while L = 50, a = 140 and
+        // b = 0 are not, because a would be clamped to 128.
+        return isComponentInRange(0, x)
+                && isComponentInRange(1, y)
+                && isComponentInRange(2, z);
     }
 
     @Override
